In the vodka detail view, scrolling the bottle text with up and down goes wrong. When a bottle's text fits in the five visible rows, pressing down still scrolls once and hides the first line. With longer text, scrolling stops one step too late, so rows at the bottom stay empty, and lines jump between rows because the scroll step does not match the line spacing. Also, pressing up at the top of a long text hides the down arrow, though more text is below. The scroll limit and arrows should follow whether text is still out of view below.

The detail view draws the wrapped lines of the selected bottle from a starting y of 150, stepping by 12 per line. A line is drawn only if its top, after pageScroll, falls in 150..199. That band holds exactly five rows: 150, 162, 174, 186 and 198. After the loop, textY is one step past the last line, at 150 + 12 * lineCount, and drawScrollArrows reads it to decide whether down scrolling is allowed.

The down check is textY + pageScroll >= height, and height is the fixed 208. That compares the end of the text, not the last line, against the bottom of the whole 208-pixel area, not the bottom of the band at 200. The two mismatches do not cancel. With exactly five lines, textY is 210, so 210 >= 208 passes and one step is taken. The step is 8, so pageScroll becomes -8 and the lines land at 142, 154, 166, 178 and 190. The first line drops under 150 and vanishes, even though all five fit and there was nothing to scroll to. After that 202 < 208 stops it, and from then on only the up arrow blinks.

With seven lines, textY is 234 and scrolling carries on while 234 + pageScroll >= 208, so pageScroll stops at -32. The lines then sit at 118, 130, 142, 154, 166, 178 and 190. Only four rows show and the bottom row at 198 is empty. One step earlier, at -24, all five rows would be filled with lines three to seven. In between, because 8 is not a multiple of 12, lines slide to 146 or 158 and so on. A line near the top edge of the band drops out four pixels before the next row would be reached, so the band flickers between four and five visible lines while the key is held.

What should decide whether down scrolling is possible is simple: is the last line still at or below the bottom of the band? The last line is drawn at textY - 12 + pageScroll, and it is out of view exactly when that is >= 200. I put this test in one small method used by every place that asks the question, so the scroll limit and the arrows cannot disagree. Like the existing arrow code, it reads textY, so it is only valid after the line loop in paint. The existing comment already requires drawScrollArrows to run after that loop, and nothing about that ordering changes.

The step should equal the line spacing, so scrolling moves whole rows and every line always sits on one of the five rows. I give the band top, band bottom and line step names as static final ints. The drawing loop, the scroll limit and both scroll steps then use the same values, instead of a 150/200/12 in paint and a 208/8 in the arrows that have already drifted apart. I thought about keeping the step at 8 and only changing the limit. The misaligned intermediate positions would remain, and no limit based on an 8-pixel step stops with all five rows filled for every line count. So the step changes too.

Up scrolling keeps its pageScroll < 0 condition and now adds 12. pageScroll is reset to 0 on a bottle change and on leaving the view, and from then on it only moves in steps of 12, so it is always a multiple of 12. Going up therefore lands exactly on 0 and never overshoots. Holding the key still moves one step per frame, and release still stops it, because release clears pressedDirection. Each held frame now moves 12 pixels instead of 8, a whole row.

Applying the new rule to the earlier examples: five lines leave the last line at 198, and 198 >= 200 fails, so down does nothing and the down arrow is not drawn while no direction is set. Seven lines leave the last line at 222. One step gives 210, still >= 200, and a second gives 198, where it stops with pageScroll at -24, lines three to seven on rows 150 to 198, and the up arrow showing. Six lines stop after one step at -12, with lines two to six filling the band. A bottle whose text has no '%' produces no wrapped lines, and textY stays at 150. The last-line position of 138 then fails the test, so no scrolling and no arrow, as before.

The arrows use the same test. In the branch for no direction yet, the down arrow blinks when there is text below, where it used to use the old end-of-text check. The down-direction branch draws both arrows while it can still move, and after that only the up arrow once arrowsShown is set. That behaviour stays, now gated by the corrected test.

There is also an asymmetry in the up branch. It draws the down arrow only when arrowsShown is set, and that flag is cleared on every bottle change. So if the first key pressed on a long text is up, nothing can scroll because pageScroll is already 0. arrowsShown stays false, and the down arrow, which the no-direction branch was showing a moment before, disappears, though text is still below. I let that branch draw the down arrow when arrowsShown is set or text remains below. When the branch also draws both arrows in the same frame while scrolling, the extra draw is the same image at the same place, so it shows no change.

Nothing outside the detail text scroll is affected. The intro scroll uses its own textScroll and limits and I leave it alone. wrappedLines is built the same way, so the existing menu test, which only checks the first wrapped line when moving between bottles, still sees the same strings. No public name changes. The new method and constants are additions.

A test for this should open the detail view on a bottle with five or fewer wrapped lines, hold down for several frames, and check that pageScroll stays 0. On a bottle with seven lines, it should check that pageScroll settles at -24 and not lower, and that holding up returns it to exactly 0. Any longer text should end with its last line drawn at 198. It should also check that pageScroll is always a multiple of 12.

The comments need to follow the change. The one above the line loop describes the band in terms of the named values and says textY ends one step past the last line. The one in the down branch worked through an example based on the 208 and 8 rule, and it now works through the five-line and seven-line cases under the new rule.

@@ -28,6 +28,12 @@
 	int lineIndex; 
 	int textY;
 	int pageScroll = 0;
+	// The detail text band: a line is drawn only when its top lands in TEXT_BAND_TOP up to
+	// TEXT_BAND_BOTTOM - 1, and both the line spacing and one scroll step are TEXT_LINE_STEP, so
+	// scrolled lines keep landing on the same five rows.
+	static final int TEXT_BAND_TOP = 150;
+	static final int TEXT_BAND_BOTTOM = 200;
+	static final int TEXT_LINE_STEP = 12;
 	int frameCounter = 0;
 	boolean detailMode = false;
 	boolean linesBuilt = false;
@@ -238,16 +244,17 @@
 			
 			 lineIndex = 0;
 
-             // Lines start at 150 and step by 12, and only those landing in 150..199 after
-             // pageScroll are drawn. textY ends at 150 + 12 * lineCount; drawScrollArrows reads
-             // that value, so it must run after this loop.
+             // Lines start at TEXT_BAND_TOP and step by TEXT_LINE_STEP, and only those landing in
+             // TEXT_BAND_TOP..TEXT_BAND_BOTTOM - 1 after pageScroll are drawn, which is five rows.
+             // textY ends one step past the last line, at 150 + 12 * lineCount; drawScrollArrows
+             // reads that value, so it must run after this loop.
              textY = textY + 20;
 			 while (lineIndex < wrappedLines.size())
 			 {
-				if (textY + pageScroll >= 150 && textY + pageScroll < 200)
+				if (textY + pageScroll >= TEXT_BAND_TOP && textY + pageScroll < TEXT_BAND_BOTTOM)
 					BitmapFont.drawText(g, (String)wrappedLines.elementAt(lineIndex), width / 2, textY + pageScroll, Graphics.TOP | Graphics.LEFT, 0, BitmapFont.fontImage);
 				 
-				textY = textY + 12;
+				textY = textY + TEXT_LINE_STEP;
 				lineIndex++;
                           }
                           g.setClip(0, 0, width, height);
@@ -338,15 +345,16 @@
 
 			if (scrollDirection == "down")
 			{
-				 // Down is allowed while the text end is at or below 208. Example: 5 lines leave
-				 // textY at 210, so one step of 8 is allowed and then 202 < 208 stops it.
-				 if (textY + pageScroll >= height)
+				 // Down is allowed only while the last line is still below the band. Example: 5
+				 // lines leave the last line at 198, so nothing scrolls; 7 lines leave it at 222,
+				 // and two steps of 12 bring it to 198 with rows 150..198 all filled.
+				 if (hasTextBelow())
 				{
 					if (pressedDirection == "down")
 					{
 						// Moves only while the key is held, because release clears
 						// pressedDirection.
-						pageScroll = pageScroll - 8;
+						pageScroll = pageScroll - TEXT_LINE_STEP;
 
 					}
 
@@ -370,7 +378,7 @@
 				 {
 					if (pressedDirection == "up")
 					{
-						 pageScroll = pageScroll + 8;
+						 pageScroll = pageScroll + TEXT_LINE_STEP;
 					}
 					if (frameCounter % 8 != 0)
 					{
@@ -379,19 +387,31 @@
 					}
 					arrowsShown = true;
 				}
-				if (frameCounter % 8 != 0 && arrowsShown)
+				// At the top of a long text nothing moves up, but text is still below.
+				if (frameCounter % 8 != 0 && (arrowsShown || hasTextBelow()))
 				{
 					g.drawImage(midlet.cocktailCanvas.arrowDownImage, width - 8, 200, Graphics.TOP|Graphics.HCENTER);
 				}
 			}
 
-			 if (frameCounter % 8 != 0 && scrollDirection == "nil" && textY + pageScroll >= height)
+			 if (frameCounter % 8 != 0 && scrollDirection == "nil" && hasTextBelow())
 			{
 					g.drawImage(midlet.cocktailCanvas.arrowDownImage, width - 8, 200, Graphics.TOP|Graphics.HCENTER);
 			}
 		 }//END OF ELSE IF (DETAILMODE==TRUE)
                     }
 		
+
+	/**
+	 * True while the last wrapped line is still at or below the bottom of the text band, so a
+	 * step down brings more text into view. Reads textY, so it is only valid after the line loop
+	 * in paint has run for this frame.
+	 */
+	public final boolean hasTextBelow()
+	{
+		// textY is one step past the last line, so the last line is drawn at textY - TEXT_LINE_STEP.
+		return textY - TEXT_LINE_STEP + pageScroll >= TEXT_BAND_BOTTOM;
+	}
 
   //Functions
 	public final void loadBottleData()
